The fourth drum demo has no way to silence the kit. Once several pads have been hit, each sample rings out until it ends, and the only way to cut one short is to tap that same pad again, which restarts it. Users want a single control that stops every pad sample at once while leaving the backing song alone. The listener should offer this as index 19, so the activity can wire a button to it. Every existing index, including 18 and the other values that play ato5 today, should keep its current behaviour.

Today every pad case follows the same steps. If the activity's field for that sample is not null, the listener stops and releases that player, creates a new one from the raw resource, sets the current volume on both channels and starts it. Only two things ever stop a sample early: hitting the same pad again, which restarts it, or the sample running to its end. Nothing in the listener stops several pads at once, and the only other controls are the two song buttons and back.

I want a new action that stops and releases every pad player that exists and leaves the song untouched. The song has its own stop and pause controls in cases 11 and 12. Those depend on songPlayer and isSongPlaying, and silencing the kit should not disturb either of them.

Choosing the index needs care, because the switch ends in a default that catches every value not listed and plays ato5. Index 18 reaches that default on purpose: lbl5 is wired with 18 and relies on it to play ato5. So I cannot reuse 18. Index 13 is back and calls onBackPressed, which is a different job. The next free value is 19. Today 19 falls into the default, so a listener built with 19 would stop and restart ato5. Nobody constructs the listener with 19 at present, so giving it a case of its own changes nothing for the current wiring. The default comment, which says index 18 and any other unlisted value play ato5, stays true.

The stopping must also clear each field, not only release the player. The pad cases test the field against null and then call stop and release on it. A released MediaPlayer throws if stop is called on it again. If the new action released ato6Player but left the field pointing at it, the next tap on lbl6 would call stop on a released player and crash. Setting each field to null after release means the pad's null check skips the teardown on the next hit, and the pad then creates a fresh player exactly as it does the first time.

To keep the new case short, I will add one private static helper. It takes a pad player, stops and releases it if it is not null, and returns null. Each line of the new case can then both tear down a player and clear its field, in the form activity.ato1Player = stopPad(activity.ato1Player). I considered a helper that takes the activity and writes the field itself. Sixteen distinct fields would turn that into another sixteen-way switch. Returning null keeps the field assignment at the call site, where the reader can see which field is being cleared.

The new case lists ato1Player through ato16Player, sixteen lines in all. This includes ato5Player, which only the default case ever fills. It does not touch songPlayer, isSongPlaying or playSongButton, so the song keeps playing or stays paused and its icon stays correct.

There are several edge cases. A pad that has never been hit has a null field, and the helper skips it. A pad whose sample has already finished sits in the completed state, where stop is a legal call, so releasing it is safe. This is the same assumption the existing pad cases make when a pad is hit a second time after its sample has ended. Calling the new action twice in a row is harmless, because on the second call every field is already null. The helper does not read the activity's volume, and the next pad hit still reads activity.volume at tap time, so volume handling is unchanged.

Here are two examples. First, suppose the user taps lbl6 (index 0) and lbl14 (index 8), and then a control built with index 19 is tapped. Under the present lines, index 19 lands in the default: ato5Player is stopped if it exists, a new ato5 player starts, and ato6 and ato14 keep sounding. Under the new lines, ato6Player and ato14Player are stopped, released and set to null, and every other pad field is left as it was or set to null. Nothing new starts. Second, after that, the user taps lbl6 again. The null check on ato6Player is false, so the listener goes straight to MediaPlayer.create for ato6, sets the volume and starts it, just as on a first hit.

Beyond the new case and the helper, I need to update the comments. The javadoc on index lists what each value does, so it has to mention 19 and still say that any other value plays ato5. The class comment ends by saying the listener only reads and replaces the activity's player fields. That is still accurate, since it now replaces them with null as well, but I will add that one control silences every pad at once. The activity still needs a view wired to index 19. That wiring probably belongs in the activity's setup next to the other setOnClickListener calls, and is a separate step.

A test should check four things. First, after several pads have been triggered, index 19 leaves every ato field null and calls stop and release on each player that existed. Second, songPlayer's playing state and isSongPlaying are unchanged by index 19. Third, a pad tapped after index 19 creates and starts a new player without throwing. Fourth, index 18 still plays ato5, to confirm that the default path is intact.

@@ -5,7 +5,8 @@
  * the activity's current volume to both channels, and start it. The two song controls share the
  * activity's songPlayer and isSongPlaying flag. One stops playback or opens the song picker; the
  * other toggles between pause and resume. All player fields live on the activity, so this listener
- * only reads and replaces them.
+ * only reads and replaces them. One further control stops and releases every pad player at once
+ * and clears their fields, so the kit can be silenced while the song carries on untouched.
  */
 package app.cynelix;
 
@@ -24,7 +25,8 @@
 public final class DrumDemo4ClickListener implements View.OnClickListener {
     /**
      * Indices 0 to 10 play samples ato6 to ato16, 11 and 12 are the song controls, and 13 goes
-     * back. Indices 14 to 17 play ato1 to ato4, and any other value plays ato5.
+     * back. Indices 14 to 17 play ato1 to ato4, 19 stops every pad sample, and any other value
+     * plays ato5.
      */
     public final int index;
     public final CNX_DrumDemoActivity4 activity;
@@ -248,6 +250,28 @@
                 activity.ato4Player.start();
                 return;
             }
+            // Index 19 silences the whole kit. Each pad player that exists is stopped and
+            // released, and its field is cleared, so the next hit on that pad finds null, skips
+            // the teardown and creates a fresh player. The song player and its flag stay as they
+            // are.
+            case 19:
+                activity.ato1Player = stopPad(activity.ato1Player);
+                activity.ato2Player = stopPad(activity.ato2Player);
+                activity.ato3Player = stopPad(activity.ato3Player);
+                activity.ato4Player = stopPad(activity.ato4Player);
+                activity.ato5Player = stopPad(activity.ato5Player);
+                activity.ato6Player = stopPad(activity.ato6Player);
+                activity.ato7Player = stopPad(activity.ato7Player);
+                activity.ato8Player = stopPad(activity.ato8Player);
+                activity.ato9Player = stopPad(activity.ato9Player);
+                activity.ato10Player = stopPad(activity.ato10Player);
+                activity.ato11Player = stopPad(activity.ato11Player);
+                activity.ato12Player = stopPad(activity.ato12Player);
+                activity.ato13Player = stopPad(activity.ato13Player);
+                activity.ato14Player = stopPad(activity.ato14Player);
+                activity.ato15Player = stopPad(activity.ato15Player);
+                activity.ato16Player = stopPad(activity.ato16Player);
+                return;
             // Index 18 and any other value not listed reach here and play ato5.
             default: {
                 if (activity.ato5Player != null) {
@@ -262,4 +286,16 @@
             }
         }
     }
+
+    /**
+     * Stops and releases a pad player if there is one. Returns null so the caller can clear the
+     * activity's field in the same statement; a released player must never be stopped again.
+     */
+    private static MediaPlayer stopPad(MediaPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        return null;
+    }
 }
